When no validation rule matches the selected element, "Add Validation Rule..." only reports that none was found and stops. The link for creating a rule sits in the selection dialog, which never opens in that case, so the user who needs it most cannot reach it.

Offer to define a new rule at that point. Also, once the new rule wizard closes, however it was reached, bring the user back to the up-to-date list of matching rules so the new one can be attached straight away. If there is still nothing to choose from after the offer was accepted, end quietly.

The need comes from the empty branch of getValidationRule. It searches for rules that match the criteria, and if the list is empty it calls MessageDialog.openInformation with "No available validation rule found." and returns null. The selection dialog is only built after that check, and the hyperlink that starts the wizard belongs to that dialog. So the route to a new rule exists only when at least one rule already matches, which is the wrong way round.

The second half of the gap is what happens after the wizard. The link listener calls defineNewValidationRule, which closes the selection dialog, opens the wizard and returns nothing. No search follows, so a freshly created rule is never offered to the selection the user started from. They have to invoke the action again and find the rule in the list.

For the empty case I turn the information box into a question through MessageDialog.openQuestion, which belongs to the same JFace class and returns a boolean. Answering no returns null, as dismissing the message does today. Answering yes opens the wizard and repeats the search with the same criteria. If the list is still empty, because the wizard was cancelled or the new rule does not fit the element, I return null without a second message. Asking the same question again right after a cancel would only be a nuisance.

For the link I want the wizard to run after the selection dialog has finished, not from inside its listener. The listener therefore only notes the request in a one-element boolean array and closes the dialog. That follows the way dialog is already held in an array so the anonymous listener can read it. When open() returns, I look at the request before the return code, because closing a dialog from code does not by itself say whether it counts as confirmed or cancelled. Then the wizard runs and getValidationRule calls itself, which searches afresh and shows the list again. With that, defineNewValidationRule no longer needs the dialog as a parameter.

I considered attaching the new rule directly by comparing the matches before and after the wizard. That would save a click, but it relies on rule objects staying equal across a model refresh, and if they do not, the wrong rule could be attached without anyone confirming it. Showing the list again leaves the choice with the user and relies on nothing new.

Take an element with no matching rules. Today the list has size 0, the message appears and the result is null. With the change the question appears; if the user accepts and creates a matching rule, the second search gives size 1 and the dialog opens with that rule. Now take an element with two matching rules where the user follows the link and creates a third. Today the action ends after the wizard with nothing attached; with the change the dialog comes back with three entries.

There are some edges to accept. Cancelling the wizard after using the link brings back the list, where the user can pick an existing rule or cancel. A failure while preparing the wizard is still caught and logged, and the flow then continues as after a cancel. Two things still have to be checked: that Wizards.openDialog blocks until the wizard closes, which is probably so, and that a created rule is already known to findValidationRules at that moment. If it is not, the user sees the older list, or nothing in the empty case, and invoking the action again helps as it does now.

A test should pin down that declining the question yields null without a wizard, that accepting it and creating a rule leads to a list containing that rule, that a still empty second search ends silently, and that following the link reopens the list once the wizard closes. Several editors create this action with `new AddVRuleAction(this)`, and the constructor stays as it is, so they need no adjustment.

@@ -66,19 +66,34 @@
 	}
 
 	/**
-	 * Returns the rule the user picked. It returns null when no rules match, when the dialog is
-	 * not confirmed, or when the result is not one of the offered rules.
+	 * Returns the rule the user picked. When no rules match, the user may define a new one and the
+	 * search is repeated. After the new validation rule wizard closes, the matching rules are
+	 * offered again, so that a rule just created can be picked. It returns null when there is
+	 * still no matching rule, when the dialog is not confirmed, or when the result is not one of
+	 * the offered rules.
 	 */
 	private final IValidationRule getValidationRule( final ValidationSearchCriteria validationSearchCriteria, final IMFElement modelElement ) {
 		final ILabelProvider labelProvider = ComponentsViewers.LABEL_PROVIDER;
 		// The rules are copied into a list so the same items feed the dialog and the membership
 		// check after it closes.
-		final List<IValidationRule> validationRules = Lists.newArrayList( ComponentsCore.getDefault()
+		List<IValidationRule> validationRules = Lists.newArrayList( ComponentsCore.getDefault()
 				.findValidationRules( validationSearchCriteria ) );
 		if ( validationRules.isEmpty() ) {
-			MessageDialog.openInformation( Workbenches.getActiveShell(), getText(), "No available validation rule found." ); //$NON-NLS-1$
-			return null;
-		}
+			if ( !MessageDialog.openQuestion( Workbenches.getActiveShell(), getText(),
+					"No available validation rule found. Do you want to define a new one?" ) ) { //$NON-NLS-1$
+				return null;
+			}
+			defineNewValidationRule( modelElement );
+			validationRules = Lists.newArrayList( ComponentsCore.getDefault()
+					.findValidationRules( validationSearchCriteria ) );
+			// The wizard was cancelled or the new rule does not match the element. The user has
+			// already been asked once, so the action just ends.
+			if ( validationRules.isEmpty() ) {
+				return null;
+			}
+		}
+		// Set by the hyperlink listener. The wizard is opened only after the dialog has closed.
+		final boolean[] newRuleRequested = new boolean[ 1 ];
 		// A one-element array is used because the hyperlink listener is created inside the builder
 		// chain, before the dialog exists. The listener needs a final variable that it can read
 		// once dialog[0] is assigned.
@@ -107,7 +122,8 @@
 							formText.setImage( "defaultImage", WebMLImages.NEW_VALIDATION_RULE.get() ); //$NON-NLS-1$ 
 							formText.addHyperlinkListener( new HyperlinkAdapter() {
 								public void linkActivated( final HyperlinkEvent arg0 ) {
-									defineNewValidationRule(dialog[0] ,modelElement);									
+									newRuleRequested[ 0 ] = true;
+									dialog[ 0 ].close();
 								}
 							} );
 							// The toolkit lives as long as the form text, so it is disposed along
@@ -129,7 +145,14 @@
 				} )
 				.build();
 
-		if ( dialog[ 0 ].open() != Window.OK ) {
+		final int returnCode = dialog[ 0 ].open();
+		// Checked before the return code, which says nothing useful when the link closed the dialog.
+		if ( newRuleRequested[ 0 ] ) {
+			defineNewValidationRule( modelElement );
+			// Searches again, so that the list also offers a rule just created.
+			return getValidationRule( validationSearchCriteria, modelElement );
+		}
+		if ( returnCode != Window.OK ) {
 			return null;
 		}
 
@@ -148,16 +171,14 @@
 	}
 
 	/**
-	 * Closes the selection dialog first, then opens the new validation rule wizard filtered to the
-	 * project's supported components type. Any failure, including a null project caught by
-	 * checkNotNull, is logged and not thrown.
+	 * Opens the new validation rule wizard filtered to the project's supported components type.
+	 * Any failure, including a null project caught by checkNotNull, is logged and not thrown.
 	 */
-	private static void defineNewValidationRule(FilteredItemsSelectionDialog dialog, IMFElement modelElement) {
+	private static void defineNewValidationRule(IMFElement modelElement) {
 		try {
 			final IProject modelProject = Preconditions.checkNotNull( MFPlugin
 					.getDefault().getFile( modelElement.getRootElement() ).getProject());
 			ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(modelProject);
-			dialog.close();
 			NewValidationRuleWizard wizard = new NewValidationRuleWizard();
 			wizard.setFilter(componentsProjectType);
 			// Domain classes and plugin components default to an object-level rule; any other
